The auto-wrapping group decides where rows break in two different ways. Measuring wraps at a fixed scaled width, while layout wraps at whatever width the group ends up with, so the size the group asks for can describe a different set of rows than the one it draws. Rows are also stacked using each child's own height, so children of different heights overlap or leave gaps. The measured height reserves a whole extra row. A first child wider than the limit leaves an empty row above it. Rows should break the same way in both passes, each row should be as tall as its tallest child, and the group should be exactly as tall as its rows plus the outer gaps.

Today onMeasure measures every child unconstrained and then walks them, adding width plus VIEW_MARGIN to a running maxWidth. It starts a new row when that sum exceeds DisplayManager.getRealWidth(1104). onLayout repeats the same walk but compares the running left against r - l. These are two different limits. DisplayManager.getRealWidth probably scales a design width to the screen, so the first limit is a fixed number, while r - l is whatever the parent granted. Whenever the two differ, the rows that onMeasure counted are not the rows onLayout draws. The measured size then either clips the last rows or leaves empty space.

The vertical arithmetic is the second weakness. Both passes compute a child's bottom as rows * (height + VIEW_MARGIN) + VIEW_MARGIN + height, where height is the current child's measured height. That only gives consistent rows when every child shares one height. In layout, a 60-pixel child on row 1 is positioned as if rows 0 and 1 were both 60 tall, no matter what actually sat on row 0. The measured height has the same flaw and also adds an extra lastHeight + VIEW_MARGIN on top of the last row's bottom. With a single row of 40-pixel children, the group asks for 100 pixels where 60 would do.

There is also an edge in the wrap test. The check runs before anything tells it whether the row is empty. If the very first child is wider than the limit, rows goes to 1 and that child lands on row 1, with an empty row 0 above it.

Take three children of 100x40, 100x40 and 100x60 in a group given AT_MOST 230. Assume the scaled 1104 is larger than 330. onMeasure never wraps, so widestRow is 330 and the width resolves to 230. The height is 10 + 60 for the last child, plus 60 + 10, which gives 140. onLayout then wraps at 230. The first two children sit at 10..110 and 120..220, from y 10 to 50. The third overflows at 330 and goes to row 1, but its top comes out as 2 * 70 - 60 = 80 instead of 60, because the formula uses its own height of 60 rather than the 40 of row 0.

I want a single wrapping rule that both passes call, rather than two loops that must be kept in step by hand. The limit becomes the smaller of getRealWidth(1104) and the available width. In onMeasure the available width is the spec size, or Integer.MAX_VALUE when the mode is UNSPECIFIED, since then the parent sets no bound. In onLayout it is r - l. With EXACTLY, r - l equals the spec size, so both passes compute the same limit. With AT_MOST, the measured width is the widest row clamped to the spec. Every row is no wider than that, so wrapping at it in layout reproduces the same breaks. The one exception is an oversized lone child, and in that case r - l is never below the limit anyway. With UNSPECIFIED, the group is given the widest row, and the same argument holds.

An alternative would be to remember the rows from onMeasure in fields and reuse them in onLayout. But layout must respect the bounds it actually receives, and a parent may lay the group out at a size other than the measured one. Recomputing from r - l with the shared rule keeps layout honest and still agrees with measure in the normal cases.

The shared walk fills three arrays sized to the child count: the row of each child, each row's width including the trailing gaps, and each row's tallest child. It returns the number of rows. It wraps only when the current row already has width, which fixes the empty first row. The comparison stays what it was: the row width with this child and its gap, against the limit, wrapping when strictly greater. Because the row index never exceeds the child index, arrays of length count are always large enough. With no children the loop never touches them and the row count is 0.

onMeasure keeps measuring each child with specs of 0, then runs the walk. Its width is the widest row. Its height is VIEW_MARGIN plus the row height for each row, plus one final VIEW_MARGIN. With no children this still gives 10, as it does now. onLayout runs the walk on the already measured children. It keeps a running row top starting at VIEW_MARGIN, and when the row index changes it advances the top by the finished row's height plus the gap and resets left. Each child is placed at the top of its row. When all children share one height this gives exactly the positions the old formula produced: row 0 from 10 and row 1 from height + 20.

In the same example under the new rule, onMeasure wraps at 230. The first two children form a row of width 220 and height 40, and the third forms a row of width 110 and height 60. The width resolves to 220, and the height is 10 + 40 + 10 + 60 + 10 = 130. Layout receives 220. The limit becomes 220, child 2 ends at exactly 220 and stays, and child 3 wraps. It sits at 10..110 horizontally and 60..120 vertically, inside the measured 130.

Callers will notice a few things. The measured height is now smaller by one child height. Layout wraps at the scaled 1104 even when the group is laid out wider than that, which is exactly what makes the two passes match. Mixed-height rows no longer overlap, and an oversized first child stays on row 0. Constructors and the public surface are untouched, so creating the group with just a context works as before. The file header comment and the inline comments describe the old formulas, so they have to be rewritten to describe the new rule.

A test should pin down the row breaks and positions for the mixed-height case above. It should check that measure and layout agree for the EXACTLY, AT_MOST and UNSPECIFIED width specs. It should check that a child wider than the limit occupies row 0 alone, and that an empty group measures 10 high.

I am leaving GONE children and child margins out. The group never handled them, and the task is only about making the wrapping and stacking consistent.

@@ -1,10 +1,10 @@
 /*
  * Places children left to right and wraps to a new row when a row overflows, with a fixed 10-pixel
  * gap before each item and between rows. onMeasure measures each child at its own unconstrained
- * size and sizes the group from the widest row and the row count. onLayout repeats the same row
- * arithmetic but wraps at the width the group was actually given, not the scaled 1104 limit that
- * onMeasure uses. Row positions use the current child's height, so rows line up only when all
- * children share one height.
+ * size. Measure and layout share one wrapping rule: the row limit is the scaled 1104 width or the
+ * width actually available, whichever is smaller, so the rows onMeasure sizes are the rows onLayout
+ * places. Each row is as tall as its tallest child, children sit at the top of their row, and the
+ * group is one gap taller than the bottom of its last row.
  */
 package com.talletia.iptvclient.android.androidsdk.ui;
 
@@ -41,28 +41,65 @@
         LogEx.d(TAG, "changed = " + changed + " left = " + l + " top = " + t
                 + " right = " + r + " botom = " + b);
         int count = getChildCount();
+        int[] rowOfChild = new int[count];
+        int[] rowWidths = new int[count];
+        int[] rowHeights = new int[count];
+        assignRows(getWrapWidth(r - l), rowOfChild, rowWidths, rowHeights);
         int left = 0;
-        int rows = 0;
+        int row = 0;
+        int rowTop = VIEW_MARGIN;
         for (int i = 0; i < count; i++)
         {
             View child = this.getChildAt(i);
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
+            // Moving to the next row: it starts one gap below the tallest child of the row
+            // just finished.
+            if (rowOfChild[i] != row)
+            {
+                rowTop += rowHeights[row] + VIEW_MARGIN;
+                row = rowOfChild[i];
+                left = 0;
+            }
             // left becomes the right edge of this child. For example, children 100 wide in a
-            // 300-wide group end at 110 and 220. The third would end at 330, which overflows, so
-            // it wraps and is placed from 10 to 110 on row 1.
+            // 300-wide group end at 110 and 220; a third one wraps and is placed from 10 to 110.
             left += width + VIEW_MARGIN;
-            // Bottom edge of the child in the current row: row 0 ends at height+10, row 1 at
-            // 2*height+20, which matches the wrapped formula below.
-            int top = rows * (height + VIEW_MARGIN) + VIEW_MARGIN + height;
-            if (left > r - l)
+            child.layout(left - width, rowTop, left, rowTop + height);
+        }
+    }
+
+    /**
+     * 换行宽度：不超过 1104 的缩放宽度，也不超过实际可用宽度
+     */
+    private int getWrapWidth(int availableWidth)
+    {
+        return Math.min(DisplayManager.getRealWidth(1104), availableWidth);
+    }
+
+    /**
+     * 按换行宽度给已测量的子视图分行，返回行数
+     */
+    private int assignRows(int wrapWidth, int[] rowOfChild, int[] rowWidths,
+            int[] rowHeights)
+    {
+        int count = getChildCount();
+        int row = 0;
+        for (int i = 0; i < count; i++)
+        {
+            View child = this.getChildAt(i);
+            // Every item carries its 10-pixel gap in the row width.
+            int width = child.getMeasuredWidth() + VIEW_MARGIN;
+            // Wrap only when the row already holds an item, so a child wider than the limit
+            // gets a row of its own instead of leaving an empty row above it.
+            if (rowWidths[row] > 0 && rowWidths[row] + width > wrapWidth)
             {
-                left = width + VIEW_MARGIN;
-                rows++;
-                top = (rows + 1) * (height + VIEW_MARGIN);
+                row++;
             }
-            child.layout(left - width, top - height, left, top);
+            rowWidths[row] += width;
+            rowHeights[row] = Math.max(rowHeights[row], child.getMeasuredHeight());
+            rowOfChild[i] = row;
         }
+        return count == 0 ? 0 : row + 1;
     }
 
     @Override
@@ -71,36 +108,34 @@
         LogEx.d(TAG, "widthMeasureSpec = " + widthMeasureSpec
                 + " heightMeasureSpec" + heightMeasureSpec);
         int count = getChildCount();
-        int maxWidth = 0;
-        int widestRow = 0;
-        int rows = 0;
-        int lastHeight = 0;
-        int top = 0;
-
         for (int i = 0; i < count; i++)
         {
-            View child = this.getChildAt(i);
             // A spec of 0 is MeasureSpec.UNSPECIFIED with size 0, so each child reports its
             // preferred size with no limit from the parent.
-            child.measure(0, 0);
-            int width = child.getMeasuredWidth();
-            lastHeight = child.getMeasuredHeight();
-            maxWidth += width + VIEW_MARGIN;
-            top = rows * (lastHeight + VIEW_MARGIN) + VIEW_MARGIN + lastHeight;
-            if (maxWidth > DisplayManager.getRealWidth(1104))
-            {
-                maxWidth = width + VIEW_MARGIN;
-                rows++;
-                top = (rows + 1) * (lastHeight + VIEW_MARGIN);
-            }
-            // widestRow keeps the longest row seen so far, counting the trailing 10-pixel gap of
-            // each item.
-            widestRow = Math.max(widestRow, maxWidth);
+            this.getChildAt(i).measure(0, 0);
         }
 
-        // Height is the last row's bottom plus one more child height and gap; with no children
-        // this is 10. resolveSize then fits both values to the parent's specs.
+        // With an UNSPECIFIED width the parent sets no bound, so only the scaled 1104 applies.
+        int available = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : View.MeasureSpec.getSize(widthMeasureSpec);
+        int[] rowOfChild = new int[count];
+        int[] rowWidths = new int[count];
+        int[] rowHeights = new int[count];
+        int rows = assignRows(getWrapWidth(available), rowOfChild, rowWidths, rowHeights);
+
+        // widestRow is the longest row, counting the trailing 10-pixel gap of each item; bottom
+        // is the last row's bottom edge, with a gap above every row.
+        int widestRow = 0;
+        int bottom = 0;
+        for (int row = 0; row < rows; row++)
+        {
+            widestRow = Math.max(widestRow, rowWidths[row]);
+            bottom += VIEW_MARGIN + rowHeights[row];
+        }
+
+        // Height is the last row's bottom plus one gap; with no children this is 10. resolveSize
+        // then fits both values to the parent's specs.
         setMeasuredDimension(resolveSize(widestRow, widthMeasureSpec),
-                resolveSize(top + lastHeight + VIEW_MARGIN, heightMeasureSpec));
+                resolveSize(bottom + VIEW_MARGIN, heightMeasureSpec));
     }
 }
